When the gauge gets a new value while the pointer is still moving toward the previous one, the pointer does not carry on from where it is. It snaps to the previous value and only then swings to the new one. A gauge that is updated often, like a speed readout, flickers and jumps instead of moving smoothly. An update that arrives mid-movement should start from the angle the pointer is showing at that moment. Updates that arrive after the movement has finished should behave as they do now.

Today every pointer move is built the same way. `rotate` makes a new `RotateAnimation` from `lastDegree` to `startAngle + degree`, gives it `rotateSpeed` milliseconds, sets fill-after and starts it on `pointer`. It then stores the new target in `lastDegree`. The comment on `rotate` states the consequence plainly: a call made during a running animation begins where the previous one was heading. `startAnimation` replaces the running animation on the view, and the new one begins at its `fromDegrees`. That angle is the old target, not the angle on screen.

So the visible angle changes in one frame from wherever the easing had reached to the old target, and only then turns toward the new one. Take `startAngle` -120 and the default 2000 ms. `rotate(60)` animates from -120 to -60. If `rotate(0)` arrives 1000 ms later, the pointer is roughly halfway. Under the present lines the second animation runs from -60 to -120, so the pointer jumps about 30 degrees forward and then swings back. For a dashboard fed from a sensor this happens on almost every update.

The fix is to start each new animation from the angle the pointer actually shows. `RotateAnimation` does not expose its current rotation. I have to work it out from what the class keeps: the start angle, the target, the start time and the easing curve. I will add a `fromDegree` field next to `lastDegree`. It holds the angle the running animation began at, and `lastDegree` keeps its meaning as the target. `Animation.getStartTime()` gives the moment of the first frame and `getDuration()` gives the length. The interpolator gives the eased fraction.

The easing matters. If I interpolated linearly while the animation eased, the restart angle would be off in the middle of the move and would still produce a small jump. An animation with no interpolator falls back to accelerate-decelerate. I will hold one `AccelerateDecelerateInterpolator` in a final field, set it explicitly on every rotate animation, and use the same instance for the calculation. The look of the pointer stays the same, and the maths can never drift from what is drawn. For the example above, the curve at 0.5 is cos(1.5π)/2 + 0.5, which is 0.5. The current angle is therefore -120 + 60 × 0.5 = -90, and the new animation runs from -90 to -120 without a jump.

The time source has to match the one the animation uses. `AnimationUtils.currentAnimationTimeMillis()` is the clock `Animation` is driven by, so elapsed time is that value minus `getStartTime()`. A freshly started animation has not been drawn yet and its start time is `Animation.START_ON_FIRST_FRAME`. In that state the pointer still shows the angle the animation starts from, so the helper returns `fromDegree`. If the elapsed time is at or beyond the duration, or `hasEnded()` is already true, the pointer sits at `lastDegree`. Otherwise the helper returns `fromDegree + (lastDegree - fromDegree) × eased fraction`.

Three more cases need handling. The one-argument constructor never calls `initIndicator`, so `rotateAnimation` can still be null when `rotate` is first called. The helper then returns `lastDegree`, which gives the same start of 0 as today. The zero-length snap in `initIndicator` has duration 0, and the helper treats it as finished, so the first real `rotate` still starts from `startAngle`. I also set `fromDegree` to `startAngle` there so the two fields agree from the beginning.

A simpler idea would be to record the wall-clock time inside `rotate` and ignore the animation's own start time. The first frame comes a little after `startAnimation`, though. If the view is not drawn for a while, because it is hidden or off screen, that guess would be badly wrong. Another idea is to drop fill-after and read the pointer's rotation. The pointer's angle lives only in the animation's transformation, not in the view's rotation property, so there is nothing to read. Asking the animation for its start time and running the same curve is the smallest correct approach.

The skip check in `rotate` stays as it is. It compares the new target with `lastDegree`, which is still the target of the running or finished animation. A repeated `rotate(60)` while the pointer is heading to -60 is still correctly skipped, and the running animation carries on. Under the present code that second call already does nothing, so callers see no change there.

There is a consequence for a view that is not being drawn. If several `rotate` calls arrive while the pointer is hidden, none of their animations ever gets a first frame. Each new one starts from the previous `fromDegree`, which is the angle last shown, rather than from a target the user never saw. When the view comes back, the pointer turns from the angle it last displayed to the newest target. That is a better result than today's chain of unseen targets, and the final angle is identical.

Several comments become false and must be corrected. The class header says `rotate` animates from `lastDegree` and that `lastDegree` carries the angle between calls. The field comment describes `lastDegree` as where the pointer was last sent, which stays true, but the new `fromDegree` and interpolator fields need their own notes. The comment on `rotate` says an interrupted call begins where the previous animation was heading, and it will now say it begins from the angle reached. Four imports are needed: `Animation` for the first-frame constant, `AnimationUtils` for the clock, and `Interpolator` with `AccelerateDecelerateInterpolator` for the curve.

No public signature changes. `rotate`, `SetDashboardText`, `SetCalculateText` and `SetCalculateClickEvent` keep their names and parameters. Layout, pivot, speed and start angle are untouched. The only behaviour a caller sees is the smooth continuation when `rotate` is called before the previous movement has finished.

A test should pin down the angle calculation itself. Start a 2000 ms animation from -120 to -60, then fake its start time and the current animation time so that 1000 ms have passed. The helper should give -90, and the next animation should begin there. Further checks: zero elapsed time, or a start time still set to the first-frame constant, should yield `fromDegree`. Elapsed time equal to or beyond the duration should yield `lastDegree`. With no animation created at all, as in the one-argument constructor, it should yield `lastDegree` as well.

@@ -3,8 +3,10 @@
  * an optional caption and an optional tappable calculator text. The XML constructor reads styled
  * attributes, positions each child (often with fixed pixel values for particular screen sizes) and
  * then calls initIndicator. initIndicator snaps the pointer to startAngle with a zero-length
- * animation. rotate then animates from lastDegree to startAngle + degree. setFillAfter keeps the
- * pointer at each animation's end angle, and lastDegree carries that angle between calls.
+ * animation. rotate then animates from the angle the pointer is showing at that moment to
+ * startAngle + degree. setFillAfter keeps the pointer at each animation's end angle, lastDegree
+ * carries that target between calls, and an animation cut short is resumed from the angle it had
+ * reached rather than from its target.
  */
 package com.bratara.MTSafe.widgets;
 
@@ -16,6 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,16 @@
      * passed to rotate.
      */
     private float lastDegree = 0;
+    /**
+     * The absolute angle the running (or last) animation started from. Together with lastDegree
+     * and the animation's timing it gives the angle the pointer is showing at any moment.
+     */
+    private float fromDegree = 0;
+    /**
+     * Easing used by every pointer animation. It is set explicitly so the angle reached part way
+     * through an animation can be worked out with the same curve.
+     */
+    private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Pivot of the rotation in the pointer's own pixels, taken from the decoded pointer bitmap.
      */
@@ -224,14 +240,16 @@
         rotateAnimation.setDuration(0);
         rotateAnimation.setFillAfter(true); // 设置动画结束后的状态一直保持动画结束状态
         pointer.startAnimation(rotateAnimation);
+        fromDegree = startAngle;
         lastDegree = startAngle;
     }
 
     /**
-     * degree is relative to startAngle, and a call that targets the current angle is skipped.
-     * Example: startAngle -120 and rotate(60) animates from -120 to -60; a second rotate(60) does
-     * nothing. Each animation starts from the previous target, so a call made during a running
-     * animation begins where that one was heading.
+     * degree is relative to startAngle, and a call that targets the angle already being headed for
+     * is skipped. Example: startAngle -120 and rotate(60) animates from -120 to -60; a second
+     * rotate(60) does nothing. A call made while an animation is still running starts from the
+     * angle the pointer has reached, so the pointer turns on smoothly instead of first jumping to
+     * the old target.
      */
     public void rotate(int degree) {
 
@@ -239,13 +257,45 @@
         if (startAngle + degree != lastDegree) {
 
 
-            rotateAnimation = new RotateAnimation(lastDegree, startAngle
+            float currentDegree = getCurrentDegree();
+            rotateAnimation = new RotateAnimation(currentDegree, startAngle
                     + degree, centerX, centerY);
             rotateAnimation.setDuration(rotateSpeed);
+            rotateAnimation.setInterpolator(rotateInterpolator);
             rotateAnimation.setFillAfter(true); // 设置动画结束后的状态一直保持动画结束状态
             pointer.startAnimation(rotateAnimation);
+            fromDegree = currentDegree;
             lastDegree = startAngle + degree;
         }
     }
 
+    /**
+     * The angle the pointer is showing now. Before the running animation has drawn its first frame
+     * the pointer still sits at fromDegree; once the animation has run its full length, or when
+     * none has been started, it sits at lastDegree. In between the angle follows the same easing
+     * curve the animation uses.
+     */
+    private float getCurrentDegree() {
+        if (rotateAnimation == null) {
+            return lastDegree;
+        }
+        long duration = rotateAnimation.getDuration();
+        if (duration <= 0 || rotateAnimation.hasEnded()) {
+            return lastDegree;
+        }
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return fromDegree;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return fromDegree;
+        }
+        if (elapsed >= duration) {
+            return lastDegree;
+        }
+        float fraction = rotateInterpolator.getInterpolation((float) elapsed / duration);
+        return fromDegree + (lastDegree - fromDegree) * fraction;
+    }
+
 }
